When the user steps to the previous or next quote and that quote cannot be drawn, the activity stays on the broken position. The user gets an error message, while the screen may still show the old quote or half of the new one. One bad quote should not interrupt browsing. Stepping should carry on in the same direction to the nearest quote that can be drawn, without a message. Only when no other quote can be drawn should the user see today's error message, back at the position they started from, with something readable on screen.

The two stepping actions, 3 and 5, do the same thing in opposite directions. Each assigns a new value to currentIndex, calls displayCurrentQuote, and on any exception writes a log entry and calls showMessage. The assignment comes first, so by the time the exception arrives the activity already considers itself on the new quote. Nothing in either catch block touches currentIndex again, and nothing tries to repair what is on screen.

That leaves two things out of step. The position says one quote, while the views hold whatever they held before, or a mixture if displayCurrentQuote failed after setting some of them. Anything that later works from currentIndex then probably acts on a quote the user has never properly seen. The message says that loading failed, but it does not help the user get any further.

Take index 4 and a press on next, where the quote at index 5 throws while being drawn. Under the present lines currentIndex becomes (4 + 1) % 18 = 5, the draw fails, and the user reads "Error loading next quote" with the position left at 5. With the behaviour I want, index 5 fails, a warning goes to the log, index 6 is tried and drawn, and the action ends there with currentIndex at 6 and no message.

The most obvious repair is to remember the old index and put it back in the catch block. I reject that on its own, because it makes one thing worse. Today a second press on next does at least get past the bad quote, since the position has moved onto it. With a plain restore, every press from 4 would try 5, fail and return to 4, and the quotes beyond would be out of reach in that direction. Restoring only makes sense as the last resort, once the other positions have been tried.

So stepping becomes a search. From the starting index it tries distance 1, then 2, and so on up to 17, always in the direction the user asked for, and stops at the first quote that draws. With 18 positions, those 17 distances cover every quote except the starting one exactly once, so the loop is bounded and never counts the starting quote as a successful step. In the ordinary case the first attempt succeeds and the user lands exactly where they land today.

The index arithmetic has to serve both directions and longer distances. Action 3 already adds 18 before the modulo so that stepping back from 0 does not go negative, and I use that form for both. The furthest step back from 0 is 0 - 17 + 18 = 1, which is still fine. One step back from 0 gives 17, as now. One step forward from 17 gives (17 + 1 + 18) % 18 = 0, the same wrap that action 5 produces today. Since the number 18 now matters to the loop bound as well as the modulo, I give it a name so the two cannot drift apart.

Both directions share one private method, step, which takes the direction and the word used in the texts. Writing the search out twice inside the switch would repeat the part that is easiest to get wrong. The existing texts differ only in "previous" and "next", so the message the user sees on total failure can be assembled from that word and still reads exactly as it does now.

A second small method, drawQuoteAt, sets currentIndex, calls displayCurrentQuote and reports whether that threw. It has to assign before drawing, because displayCurrentQuote takes no argument and presumably reads the field. It catches Exception, as the two present catch blocks do, so the range of failures being handled does not change.

If all 17 other positions fail, the method goes back to the starting index and draws that quote again rather than merely resetting the number, since the failed attempts may have overwritten part of the screen. If even that fails, the trouble is probably not in any one quote. For that case the class already has action 1, which puts one fixed quote on screen, and I run it directly instead of duplicating its text. It checks that the activity is alive and initialized, and its work sits inside its own try. Afterwards showMessage is called either way, because the step the user asked for did not happen.

The fallback has a limit worth accepting knowingly. It fills the views but does not move currentIndex, which holds the starting position at that point. Sharing or copying afterwards probably uses the quote at that position rather than the fixed one. That is likely already so whenever the activity shows the fallback by itself, and changing it would mean touching how the activity supplies its text, so I leave it alone.

Logging changes a little. Each quote that is passed over gives a warning with its index and its exception, which is more useful for finding the bad one than a bare statement that the next quote failed. The error entry for the direction is written only when the whole search comes up empty, and it carries no exception of its own because the warnings before it hold them all. In the worst case that means 18 warnings for one press, which I accept for a state in which nothing can be drawn.

Callers need no changes. QuotClickListener creates actions 3 and 5 and hands them to runSafely, which calls run, and the constructor, the codes and the public fields keep their present form. What still has to be checked is whether displayCurrentQuote lets its exceptions out. If it swallows some of them, those quotes count as drawn and are not passed over, which is no worse than now. The comment at the top of the class says that currentIndex changes before the redraw and stops there, so it needs to describe the search, and the comment on action 1 should mention its second use.

Tests should use an activity whose displayCurrentQuote can be made to throw for chosen indexes; whether it can be overridden for that has to be checked. They should pin down that with 5 failing, next from 4 lands on 6 and previous from 6 lands on 4, both without a message. The wraps from 17 to 0 and from 0 to 17 need a case each, and so does a failing 0 with next from 17, which should land on 1. With everything but the start failing, the index must equal the start and the message must appear once. With everything failing, the fixed quote should also be on screen.

@@ -3,8 +3,9 @@
  * fallback quote, filling in the date, stepping back or forward through quotes, sharing, or
  * copying to the clipboard. Each case reads or writes the activity's fields and calls its helpers.
  * Most cases check the destroyed flag or catch exceptions, so a failure becomes a log entry and,
- * for user actions, a message through showMessage. The stepping cases change currentIndex before
- * asking the activity to redraw.
+ * for user actions, a message through showMessage. The stepping cases pass over quotes that fail
+ * to draw and stop at the first one that works; only when there is none do they return to the
+ * starting currentIndex and report the failure.
  */
 package app.listeners;
 
@@ -18,6 +19,13 @@
 import com.dalravik.practise.QuotActivity;
 
 public final class QuoteActionRunnable implements Runnable {
+    // Number of quotes the stepping actions cycle through.
+    private static final int QUOTE_COUNT = 18;
+
+    // Directions accepted by step.
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     public final int action;
     public final QuotActivity activity;
 
@@ -42,7 +50,8 @@
                 try {
                     // The fallback is shown only after the activity is initialized and while it is
                     // alive; it sets one fixed quote, an unnamed saint and a counter reading "1 of
-                    // 1".
+                    // 1". Besides the activity, step runs this action when no quote at all can be
+                    // drawn.
                     if (!quotActivity.destroyed && quotActivity.initialized) {
                         quoteText = "Faith is taking the first step even when you don't see the whole staircase.";
                         quotActivity.setQuoteText(quoteText);
@@ -70,17 +79,8 @@
                 }
                 return;
             case 3:
-                try {
-                    // Adding 18 before the modulo keeps the result non-negative: from index 0 it
-                    // gives (0 - 1 + 18) % 18 = 17, wrapping to the last position.
-                    quotActivity.currentIndex = (quotActivity.currentIndex - 1 + 18) % 18;
-                    quotActivity.displayCurrentQuote();
-                    return;
-                } catch (Exception e2) {
-                    Log.e("QuotActivity", "Error showing previous quote", e2);
-                    quotActivity.showMessage("Error loading previous quote");
-                    return;
-                }
+                step(STEP_BACK, "previous");
+                return;
             case 4:
                 try {
                     String quoteText2 = quotActivity.getCurrentQuoteText();
@@ -106,16 +106,8 @@
                     return;
                 }
             case 5:
-                try {
-                    // Steps forward with wrap-around: index 17 gives (17 + 1) % 18 = 0.
-                    quotActivity.currentIndex = (quotActivity.currentIndex + 1) % 18;
-                    quotActivity.displayCurrentQuote();
-                    return;
-                } catch (Exception e4) {
-                    Log.e("QuotActivity", "Error showing next quote", e4);
-                    quotActivity.showMessage("Error loading next quote");
-                    return;
-                }
+                step(STEP_FORWARD, "next");
+                return;
             // Reached by every action outside 0 to 5.
             default:
                 String message;
@@ -143,4 +135,44 @@
                 return;
         }
     }
+
+    /**
+     * Moves to the nearest quote in the given direction that can be drawn, wrapping at both ends.
+     * When no other quote can be drawn, the activity returns to the position it started from and
+     * the user is told through showMessage.
+     *
+     * @param direction STEP_BACK or STEP_FORWARD
+     * @param name the word for the direction in the log entry and the message
+     */
+    private void step(int direction, String name) {
+        int startIndex = activity.currentIndex;
+        for (int distance = 1; distance < QUOTE_COUNT; distance++) {
+            // Adding QUOTE_COUNT before the modulo keeps the result non-negative: one step back
+            // from index 0 gives (0 - 1 + 18) % 18 = 17, wrapping to the last position.
+            int index = (startIndex + direction * distance + QUOTE_COUNT) % QUOTE_COUNT;
+            if (drawQuoteAt(index)) {
+                return;
+            }
+        }
+
+        Log.e("QuotActivity", "Error showing " + name + " quote");
+        // The failed attempts may have overwritten part of the screen, so the starting quote is
+        // drawn again; if that fails too, the fixed fallback quote takes its place.
+        if (!drawQuoteAt(startIndex)) {
+            new QuoteActionRunnable(activity, 1).run();
+        }
+        activity.showMessage("Error loading " + name + " quote");
+    }
+
+    /** Makes index the current position and draws its quote; returns false if drawing throws. */
+    private boolean drawQuoteAt(int index) {
+        activity.currentIndex = index;
+        try {
+            activity.displayCurrentQuote();
+            return true;
+        } catch (Exception e) {
+            Log.w("QuotActivity", "Could not draw quote at index " + index, e);
+            return false;
+        }
+    }
 }
